The unit settings can store a pressure or flow unit by its position in the selection list, but nothing can read that position back. Nothing can list the unit labels in that order either. A settings screen that offers these lists has to repeat the unit order itself, and it cannot preselect the current choice. If its copy drifts from the order used when saving, the wrong unit is stored.

The class should report the current selection as a list position and supply the labels in list order, for both pressure and flow. Stored values and existing results must stay as they are.

The class keeps two fixed arrays, pressureUnits and flowUnits, whose order defines list positions. setPressureUnit and setFlowUnit take such a position, map it through pressureUnitAt or flowUnitAt to a Units constant, and store that constant's ordinal under faktorIndexDp or faktorIndexVp. That is the only direction that is public. The reverse mapping, from the stored unit to its list position, exists only inside indexOfPressureUnit and indexOfFlowUnit. Those write the position into a NumberBox, and the only callers in the class pass null for that box, because they want just the label resource id.

So a screen that lets the user pick a unit can write the choice but cannot find out which entry to highlight when it opens. It also has no way to get the labels in list order. pressureUnitResId and flowUnitResId are private, and the arrays are private as well. A caller such as the page that calls setFlowUnit with a position must therefore keep its own idea of what each position means. That is fragile, because the meaning of a position is defined only by the array order in this class.

What I want are four public reads: the current pressure position, the current flow position, the pressure labels in list order and the flow labels in list order. Entry i of a label list should name exactly the unit that setPressureUnit or setFlowUnit with position i stores. Then a picker built from these lists cannot disagree with the saving side.

For the position I do not want to go through the NumberBox path. The class only ever calls setValue on NumberBox, and I would rather not depend on a getter that is not already in use here. Instead I pull the linear search out into small static helpers, positionOfPressureUnit and positionOfFlowUnit. Each returns the index in the array or -1 when the unit is not listed. The same helpers also take over the substitutions that indexOfPressureUnit and indexOfFlowUnit do today: daUnconverted becomes daMbar, and vsDefault becomes vsM3_per_h. The existing index methods then become thin wrappers. They set index from the helper and found from index >= 0, and the unchanged tail still writes found ? index : 0 into the box and returns the resource id or 0.

That refactor has to keep the old behaviour exactly. For daBar the old loop stops at index 6, writes 6 and returns unitBar's id. The helper returns 6, found is true, and the tail does the same. For a unit missing from the array, the old loop leaves found false, so position 0 and id 0 are written and returned. The helper returns -1, found is false, and the tail writes 0 and returns 0. The -1 never leaks into the box or into an array access. getPressureUnitLabel and getFlowUnitLabel keep calling the index methods with null, so labels stay identical.

The public position getters read the stored ordinal the same way every other method here does. They call fromOrdinal on getIntPref with the defaults 1 for pressure and 3 for flow, then pass the result through the helper. A -1 is folded to 0, which matches the position indexOfPressureUnit reports for an unlisted unit. Reading the preference on every call follows the rule stated at the top of the file, that a new choice takes effect at once. Caching the position would break that, so I do not.

Two examples show the round trip. Today setPressureUnit(context, 6) stores the ordinal of daBar and nothing public can return the 6. With the new getter, fromOrdinal gives daBar back, the helper finds it at index 6, and the getter returns 6. For flow, the existing test calls setFlowUnit(context, 3), which stores vsM3_per_h. The flow getter then returns 3. If the stored ordinal ever decodes to vsDefault, the substitution also yields vsM3_per_h, which is position 3.

When nothing has been saved yet, the pressure getter decodes ordinal 1 and reports wherever that unit sits in pressureUnits. It reports 0 if the unit is probably not listed. I cannot say which constant ordinal 1 is without checking the enum, but the getter stays consistent with what convertPressure and getPressureUnitLabel use, since all of them read the same default. How fromOrdinal handles an out-of-range stored number is up to that method; I leave it as the single place that decides.

The label lists walk the arrays in order and resolve each unit's id with the existing pressureUnitResId and flowUnitResId through StringUtils.getStringOrEmptyById, the same call getPressureUnitLabel already makes. The pressure list therefore has 13 entries starting with the mbar label, and the flow list has 9 entries starting with the liter-per-second label. Every listed constant has a case in the switches, so no entry resolves through id 0. I return a fresh ArrayList on each call so that a caller that modifies its copy cannot affect the next one. List and ArrayList are already imported, so no import changes.

I considered returning the arrays of constants themselves, or making pressureUnitAt and flowUnitAt public. That would push the resource lookup back onto callers and expose the recursive fallback to position 0 as API. Labels plus a position cover what a picker needs, and they keep the enum out of UI code.

I also considered folding the repeated fromOrdinal(getIntPref(...)) expression into a shared reader and rewriting every conversion method around it. That touches every public method for no gain to this feature. The new getters therefore use the same expression inline, as the neighbouring methods do.

Nothing stored changes. The preference keys, the stored ordinals, the defaults 1 and 3, and the null fallbacks in savePressureUnit and saveFlowUnit stay as they are. addEntry, getHelper and buildUnitsSummary are untouched, so the shared entry list behaves as before. The comments that describe positions need updating. The header should mention that the choice can be read back and listed. The pressureUnits comment and the setPressureUnit and setFlowUnit comments should name the new readers. The old loop comment moves with the search into the helpers.

A test should pin the round trip for every position: for each i, setPressureUnit(context, i) followed by the pressure position getter gives i, and the same holds for flow over all 9 positions. It should check that an out-of-range write such as 13 reads back as 0, because pressureUnitAt falls back to daMbar. It should check that the label lists have lengths 13 and 9 and that entry i equals the label getPressureUnitLabel or getFlowUnitLabel returns after selecting position i. Finally, a test of getPressureUnitLabel for daBar guards the refactored index methods against drift.

@@ -3,7 +3,10 @@
  * applies them to values. A caller's list position is mapped through the fixed pressureUnits or
  * flowUnits order to a Units enum constant, and that constant's ordinal is stored under
  * faktorIndexDp or faktorIndexVp. Every conversion, decimals count and label lookup reads the
- * ordinal back on each call, so a new choice takes effect at once. One shared instance also
+ * ordinal back on each call, so a new choice takes effect at once. The current choice can also be
+ * read back as a list position, and the labels of all units are available in list position order,
+ * so a selection list can be filled and preselected without repeating the order elsewhere. One
+ * shared instance also
  * collects text entries that buildUnitsSummary joins, and it lazily creates one HeatingCalculator,
  * clearing the entries when it does.
  */
@@ -22,9 +25,9 @@
 
 public final class UnitSettings {
     /**
-     * The order of this array defines the list positions that setPressureUnit accepts and
-     * indexOfPressureUnit reports; these positions are separate from the enum ordinals stored in
-     * preferences.
+     * The order of this array defines the list positions that setPressureUnit accepts,
+     * getPressureUnitPosition and indexOfPressureUnit report and getPressureUnitLabels follows;
+     * these positions are separate from the enum ordinals stored in preferences.
      */
     private static final Units.PressureUnit[] pressureUnits = new Units.PressureUnit[]{Units.PressureUnit.daMbar, Units.PressureUnit.daPascal, Units.PressureUnit.daKPa, Units.PressureUnit.daMmWs, Units.PressureUnit.daMWs, Units.PressureUnit.daN_per_m2, Units.PressureUnit.daBar, Units.PressureUnit.daKp_per_cm2, Units.PressureUnit.daAt, Units.PressureUnit.daAtm, Units.PressureUnit.daTorr, Units.PressureUnit.daLb_per_in2, Units.PressureUnit.daPsi};
     /**
@@ -103,49 +106,51 @@
         return pressureUnits[pos];
     }
 
-    // Stores the unit's position in number and returns the unit's label resource id.
-    private final int indexOfPressureUnit(Units.PressureUnit unit, NumberBox number) {
+    // Returns the unit's position in pressureUnits, or -1 when the array does not list it.
+    private static final int positionOfPressureUnit(Units.PressureUnit unit) {
         // daUnconverted has no place in the array, so it is reported as daMbar.
         if (unit == Units.PressureUnit.daUnconverted) {
             unit = Units.PressureUnit.daMbar;
         }
-        int index = 0;
-        boolean found = false;
-        // The loop is a linear search. For daBar it stops at index 6, writes 6 to number and
-        // returns unitBar's id. An unlisted unit leaves found false, which gives position 0 and id
-        // 0.
-        while (!found) {
-            if (index >= pressureUnits.length) {
-                break;
-            } else if (unit == pressureUnits[index]) {
-                found = true;
-            } else {
-                index++;
+        // The loop is a linear search, so daBar is found at index 6.
+        for (int index = 0; index < pressureUnits.length; index++) {
+            if (unit == pressureUnits[index]) {
+                return index;
             }
         }
+        return -1;
+    }
+
+    // Stores the unit's position in number and returns the unit's label resource id.
+    private final int indexOfPressureUnit(Units.PressureUnit unit, NumberBox number) {
+        // For daBar this writes 6 to number and returns unitBar's id. An unlisted unit leaves
+        // found false, which gives position 0 and id 0.
+        int index = positionOfPressureUnit(unit);
+        boolean found = index >= 0;
         if (number != null) {
             number.setValue(found ? index : 0);
         }
         return found ? pressureUnitResId(pressureUnits[index]) : 0;
     }
 
-    // Stores the unit's position in number and returns the unit's label resource id.
-    private static final int indexOfFlowUnit(Units.VolumeFlowUnit unit, NumberBox number) {
+    // Returns the unit's position in flowUnits, or -1 when the array does not list it.
+    private static final int positionOfFlowUnit(Units.VolumeFlowUnit unit) {
         // vsDefault is reported as vsM3_per_h, which is found at position 3.
         if (unit == Units.VolumeFlowUnit.vsDefault) {
             unit = Units.VolumeFlowUnit.vsM3_per_h;
         }
-        int index = 0;
-        boolean found = false;
-        while (!found) {
-            if (index >= flowUnits.length) {
-                break;
-            } else if (unit == flowUnits[index]) {
-                found = true;
-            } else {
-                index++;
+        for (int index = 0; index < flowUnits.length; index++) {
+            if (unit == flowUnits[index]) {
+                return index;
             }
         }
+        return -1;
+    }
+
+    // Stores the unit's position in number and returns the unit's label resource id.
+    private static final int indexOfFlowUnit(Units.VolumeFlowUnit unit, NumberBox number) {
+        int index = positionOfFlowUnit(unit);
+        boolean found = index >= 0;
         if (number != null) {
             number.setValue(found ? index : 0);
         }
@@ -252,6 +257,50 @@
         return StringUtils.getStringOrEmptyById(context, indexOfFlowUnit(Units.VolumeFlowUnit.fromOrdinal(PreferencesUtils.getIntPref(context, "Auslegung", "faktorIndexVp", 3)), null));
     }
 
+    /**
+     * Returns the list position of the stored pressure unit, the counterpart of setPressureUnit.
+     * The stored ordinal is read on every call, with 1 used when nothing has been saved yet. A
+     * stored unit that pressureUnits does not list gives position 0.
+     */
+    public final int getPressureUnitPosition(Context context) {
+        int index = positionOfPressureUnit(Units.PressureUnit.fromOrdinal(PreferencesUtils.getIntPref(context, "Auslegung", "faktorIndexDp", 1)));
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the list position of the stored flow unit, the counterpart of setFlowUnit. The
+     * default ordinal 3 applies until a flow unit has been saved, and an unlisted unit gives
+     * position 0.
+     */
+    public final int getFlowUnitPosition(Context context) {
+        int index = positionOfFlowUnit(Units.VolumeFlowUnit.fromOrdinal(PreferencesUtils.getIntPref(context, "Auslegung", "faktorIndexVp", 3)));
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the pressure unit labels in list position order, so entry i names the unit that
+     * setPressureUnit(context, i) stores. A new list is built on every call.
+     */
+    public final List<String> getPressureUnitLabels(Context context) {
+        List<String> labels = new ArrayList<>(pressureUnits.length);
+        for (Units.PressureUnit unit : pressureUnits) {
+            labels.add(StringUtils.getStringOrEmptyById(context, pressureUnitResId(unit)));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the flow unit labels in list position order, so entry i names the unit that
+     * setFlowUnit(context, i) stores. A new list is built on every call.
+     */
+    public final List<String> getFlowUnitLabels(Context context) {
+        List<String> labels = new ArrayList<>(flowUnits.length);
+        for (Units.VolumeFlowUnit unit : flowUnits) {
+            labels.add(StringUtils.getStringOrEmptyById(context, flowUnitResId(unit)));
+        }
+        return labels;
+    }
+
     public final String buildUnitsSummary(Context context) {
         StringBuilder builder = new StringBuilder();
         builder.append(StringUtils.getStringOrEmptyById(context, ResIds.summaryTitle));
@@ -275,12 +324,14 @@
     }
 
     public final void setPressureUnit(Context context, int position) {
-        // position indexes pressureUnits, so 6 stores the ordinal of daBar.
+        // position indexes pressureUnits, so 6 stores the ordinal of daBar, and
+        // getPressureUnitPosition then reports 6.
         savePressureUnit(context, pressureUnitAt(position));
     }
 
     public final void setFlowUnit(Context context, int position) {
-        // position indexes flowUnits, so 3 stores the ordinal of vsM3_per_h.
+        // position indexes flowUnits, so 3 stores the ordinal of vsM3_per_h, and
+        // getFlowUnitPosition then reports 3.
         saveFlowUnit(context, flowUnitAt(position));
     }
 }
